The startup update check acts on the first matching rule in whatever order the server lists them. If a skippable rule comes before a mandatory one for the same installed version, users see only the skippable prompt and can skip past an update that is supposed to be required. A rule whose minimum version is not a whole number crashes the app at launch instead of being ignored. The check should weigh all applicable rules and always prefer a mandatory update over a skippable one. Rules it cannot compare should be passed over, so startup goes on.

Today `checkForceUpdate` walks the list of `ActiveSystemForceUpdateData` in the order the server returns it. For each entry that matches platform "android", the current mall and isActive "1", it reads the package info and compares `versionCode` with `Integer.parseInt(minVersionCode)`. The first entry whose minimum is above the installed code builds a dialog and returns from the callback. Whether that dialog is soft or hard depends only on that one entry's `isSoftUpdate`. Nothing after it in the list is looked at.

That makes the outcome depend on list order, which the client does not control. Take an installed code of 42 and two active android rules for this mall. The first has minVersionCode "45" and isSoftUpdate "1". The second has minVersionCode "43" and isSoftUpdate "0". The loop reaches the soft rule first, shows the prompt with Skip, and returns. Skip calls `checkStoredMember`, so the user reaches `MainActivity` on a build the second rule says must not run. The hard requirement is only enforced when the server happens to list it first.

The second weakness sits in the same comparison. `Integer.parseInt` is called on the raw `minVersionCode` string, and the only catch around it is for `PackageManager.NameNotFoundException`. A value such as "4.2" or "" throws `NumberFormatException` out of the Retrofit `onResponse`. That callback runs on the main thread, so the exception takes the app down at the splash screen. One malformed rule row on the server therefore stops every launch, even though the `onFailure` path and the unsuccessful-response path are written so that update-check problems never block startup.

What I want is a selection step that looks at every rule and returns the one to show, or nothing. A rule is a candidate under the same conditions as today: platform, mall, isActive "1", a non-null minVersionCode, and an installed code below that minimum. Among candidates, any hard rule beats any soft rule. Between two rules of the same kind, the higher minVersionCode wins, since it states the stricter requirement and its message most likely speaks about the newest release. On a full tie the earlier rule stays, so the result is still deterministic. A minVersionCode that does not parse makes that entry a non-candidate, and the loop continues.

With the example above, the new selection treats both entries as candidates. The hard one with 43 replaces the soft one with 45 because hard outranks soft, so the user gets the prompt without Skip. For a second example, take installed code 42 and a single rule with minVersionCode "4.2". Today the parse throws and the app crashes. Under the new selection that entry is skipped, no rule remains, and startup continues to `checkStoredMember`, as it does when no rule applies.

I considered keeping the loop and reordering it, running it once for hard rules and once for soft ones. That duplicates all the filter conditions, and the two dialog builders are already near copies of each other. I prefer a method that only chooses, `findApplicableUpdate`, and a method that only shows, `showUpdateDialog`. The `onResponse` body then becomes: null data goes to `checkStoredMember`; otherwise pick a rule; no rule goes to `checkStoredMember`; a rule goes to the dialog. The rule about returning so that `checkStoredMember` is not also reached from below disappears, because the branches no longer fall through.

The two dialogs differ only in whether a Skip button exists. Both set the rule's title and message, both call `setCancelable(false)`, and both have an Update button. That button opens `updateUrl` through `ACTION_VIEW`, calls `startActivity`, and restarts the chain with `checkForceUpdate`. I build that once and add the negative Skip button only for a soft rule, with the same `checkStoredMember` action as today. Calling `setNegativeButton` after `setPositiveButton` has no effect on how the dialog looks, since the builder places buttons by role and not by call order.

The soft-or-hard test is needed both for ranking and for building the dialog, so I put it in a small `isSoftUpdate` helper. The meaning stays exact: only "1" is soft, and null or anything else is hard. This matches the current condition `_forceUpdateData.isSoftUpdate != null && _forceUpdateData.isSoftUpdate.equals("1")`.

The package info is the same for every entry, yet today it is read inside the loop. I read it once at the top of the selection method. If `getPackageInfo` throws `NameNotFoundException`, every matching entry today hits the catch, prints the stack trace, and is passed over, so the loop ends and `checkStoredMember` runs. Returning null from the selection in that case gives the same outcome with one trace printed instead of one per matching entry. The unused `versionName` local goes away. `PreferenceUtil.getMallId` is likewise read once rather than per entry. It is a stored preference that does not change during the loop, so the comparison gives the same results.

I keep the existing comparison forms as they are: `platformName.equals("android")`, `mallId.equals(...)`, and the null check before `isActive.equals("1")`. Making those null-tolerant would be a separate concern, and the server payload probably always fills those fields. The only new tolerance is for unparseable minimums, which is part of what the task asks for. I do not trim or otherwise normalise the string. A value that `parseInt` rejects is simply not a rule the client can compare.

The Update button keeps its current behaviour exactly, restart of the chain included. The hard prompt still never leads to `checkStoredMember`, and the soft prompt's Skip still does. Neither the request to `activeSystemForceUpdate`, its language mapping, the silent flag, nor the handling of unsuccessful responses and failures changes. `proceedGlobal`, which settings code calls as a warm-up, does not touch the update check at all and is unaffected. `SplashActivity` is still started by intent the same way from other screens. The new methods are package-private like the existing step methods and add nothing that callers must use.

The Javadoc on `checkForceUpdate` still holds: every path ends in `checkStoredMember` except one that shows a dialog. I extend it with one sentence saying that the rule shown is the strictest applicable one rather than the first. The long comments that sat inside the loop move into the Javadoc of the new methods, reworded to describe the selection, so no comment is left describing a first-match loop that no longer exists.

A test of the selection should cover several cases. A soft rule listed before a hard rule should yield the hard rule. Two soft rules should yield the one with the larger minimum. Equal minimums and equal kind should keep the first. A rule with minVersionCode equal to the installed code should not qualify, and one with a minimum of installed plus one should. A non-numeric minimum should be skipped without an exception, and so should an entry for another mall or another platform. A rule with isActive null or "0" should be ignored, and an all-ineligible list should give null, so that startup goes on to the member check.

@@ -101,7 +101,8 @@
 
     /**
      * Step one. Every path out of the update check ends in checkStoredMember, except a path
-     * that shows an update dialog, where the buttons decide what runs next.
+     * that shows an update dialog, where the buttons decide what runs next. The rule shown is
+     * the strictest applicable one, chosen by findApplicableUpdate, not the first in list order.
      */
     void checkForceUpdate(){
 
@@ -144,95 +145,13 @@
                                 checkStoredMember();
                             else {
                                 // Compare App Version filter
-                                final List<ActiveSystemForceUpdateData> data = response.body().data;
-                                // A dialog appears only for an entry that matches platform
-                                // "android", the current mall and isActive "1", and whose
-                                // minVersionCode is above the installed versionCode. The return
-                                // stops the loop, so at most one dialog shows. If no entry
-                                // qualifies, checkStoredMember runs after the loop.
-                                for (ActiveSystemForceUpdateData _forceUpdateData : data) {
-                                    if (_forceUpdateData.platformName.equals("android") &&
-                                            _forceUpdateData.mallId.equals(PreferenceUtil.getMallId(SplashActivity.this)) &&
-                                            _forceUpdateData.isActive != null &&
-                                            _forceUpdateData.isActive.equals("1")) {
-                                        try {
-                                            // Reads the installed package's own info; its integer
-                                            // versionCode is the value compared with each rule's
-                                            // minimum.
-                                            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                            final String version = packageInfo.versionName;
-                                            final int code = packageInfo.versionCode;
-
-                                            // filters
-                                            if (_forceUpdateData.minVersionCode != null) {
-                                                // Compares numbers, not strings. For example, an
-                                                // installed code of 41 against minVersionCode "42"
-                                                // shows a prompt, while 42 or higher shows none and
-                                                // the loop moves on to the next entry.
-                                                if (code < Integer.parseInt(_forceUpdateData.minVersionCode)) {
-                                                    // Only isSoftUpdate "1" gives the skippable prompt;
-                                                    // null or any other value gives the hard prompt.
-                                                    if (_forceUpdateData.isSoftUpdate != null && _forceUpdateData.isSoftUpdate.equals("1")) {
-                                                        // Soft Update
-                                                        new AlertDialog.Builder(SplashActivity.this)
-                                                                .setTitle(_forceUpdateData.messageTitle)
-                                                                .setMessage(_forceUpdateData.messageContent)
-                                                                .setCancelable(false)
-                                                                .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        // Skip continues startup as if no update were
-                                                                        // needed.
-                                                                        checkStoredMember();
-                                                                    }
-                                                                })
-                                                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                                                    // Opens updateUrl in an external viewer, then
-                                                                    // restarts the whole chain from checkForceUpdate. While the
-                                                                    // installed version stays below the minimum, the
-                                                                    // prompt appears again.
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        String link = _forceUpdateData.updateUrl;
-                                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                        intent.setData(Uri.parse(link));
-                                                                        startActivity(intent);
-                                                                        checkForceUpdate();
-                                                                    }
-                                                                }).show();
-                                                        // Returning here leaves the next step to the dialog
-                                                        // buttons, so checkStoredMember is not also reached from
-                                                        // below.
-                                                        return;
-                                                    } else {
-                                                        // Hard Update
-                                                        new AlertDialog.Builder(SplashActivity.this)
-                                                                .setTitle(_forceUpdateData.messageTitle)
-                                                                .setMessage(_forceUpdateData.messageContent)
-                                                                .setCancelable(false)
-                                                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                                                    // The hard prompt has only Update and cannot be
-                                                                    // cancelled, so this dialog never leads to checkStoredMember.
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        String link = _forceUpdateData.updateUrl;
-                                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                        intent.setData(Uri.parse(link));
-                                                                        startActivity(intent);
-                                                                        checkForceUpdate();
-                                                                    }
-                                                                }).show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            // If the package lookup fails, this entry is passed
-                                            // over and the loop goes on, so this case can still
-                                            // end in checkStoredMember below.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                checkStoredMember();
+                                final ActiveSystemForceUpdateData rule = findApplicableUpdate(response.body().data);
+                                // Without an applicable rule startup moves on; otherwise the
+                                // dialog buttons decide what runs next.
+                                if (rule == null)
+                                    checkStoredMember();
+                                else
+                                    showUpdateDialog(rule);
                             }
                         } else {
                             checkStoredMember();
@@ -248,6 +167,111 @@
                 });
             }
         });
+    }
+
+    /**
+     * Looks through every update rule and returns the one to show, or null when none applies. A
+     * rule applies when it matches platform "android", the current mall and isActive "1", and its
+     * minVersionCode is a whole number above the installed versionCode. A rule whose minimum does
+     * not parse is passed over. A hard rule always wins over a soft one, whatever the order of
+     * the list; between rules of the same kind the higher minVersionCode wins, and on a tie the
+     * earlier rule is kept.
+     */
+    ActiveSystemForceUpdateData findApplicableUpdate(List<ActiveSystemForceUpdateData> _rules) {
+        final int installedCode;
+        try {
+            // Reads the installed package's own info once; its integer versionCode is the value
+            // compared with each rule's minimum.
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version no rule can be compared, so none applies and startup
+            // goes on to checkStoredMember.
+            e.printStackTrace();
+            return null;
+        }
+
+        final String mallId = PreferenceUtil.getMallId(SplashActivity.this);
+        ActiveSystemForceUpdateData chosen = null;
+        int chosenMinCode = 0;
+        boolean chosenIsSoft = true;
+
+        for (ActiveSystemForceUpdateData _forceUpdateData : _rules) {
+            if (!_forceUpdateData.platformName.equals("android") ||
+                    !_forceUpdateData.mallId.equals(mallId) ||
+                    _forceUpdateData.isActive == null ||
+                    !_forceUpdateData.isActive.equals("1") ||
+                    _forceUpdateData.minVersionCode == null)
+                continue;
+
+            final int minCode;
+            try {
+                minCode = Integer.parseInt(_forceUpdateData.minVersionCode);
+            } catch (NumberFormatException e) {
+                // A minimum that is not a whole number cannot be compared, so the rule is passed
+                // over instead of stopping startup.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Compares numbers, not strings. For example, an installed code of 41 against
+            // minVersionCode "42" applies, while 42 or higher does not.
+            if (installedCode >= minCode)
+                continue;
+
+            final boolean isSoft = isSoftUpdate(_forceUpdateData);
+            if (chosen == null ||
+                    (chosenIsSoft && !isSoft) ||
+                    (chosenIsSoft == isSoft && minCode > chosenMinCode)) {
+                chosen = _forceUpdateData;
+                chosenMinCode = minCode;
+                chosenIsSoft = isSoft;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Only isSoftUpdate "1" gives the skippable prompt; null or any other value gives the hard
+     * prompt.
+     */
+    boolean isSoftUpdate(ActiveSystemForceUpdateData _forceUpdateData) {
+        return _forceUpdateData.isSoftUpdate != null && _forceUpdateData.isSoftUpdate.equals("1");
+    }
+
+    /**
+     * Shows the prompt for the chosen rule. It cannot be cancelled. Update opens updateUrl in an
+     * external viewer, then restarts the whole chain from checkForceUpdate, so while the installed
+     * version stays below the minimum the prompt appears again. Only the soft prompt also offers
+     * Skip, which continues startup as if no update were needed; the hard prompt never leads to
+     * checkStoredMember.
+     */
+    void showUpdateDialog(final ActiveSystemForceUpdateData _forceUpdateData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(_forceUpdateData.messageTitle)
+                .setMessage(_forceUpdateData.messageContent)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = _forceUpdateData.updateUrl;
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(link));
+                        startActivity(intent);
+                        checkForceUpdate();
+                    }
+                });
+
+        if (isSoftUpdate(_forceUpdateData)) {
+            // Soft Update
+            builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkStoredMember();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
